On the phone-login screen, the login button switches between its active and inactive look based only on the field that was edited last. If a code is typed while the phone field is empty, the button looks ready. If the phone is typed while the code is empty, it also looks ready. Login itself only checks the code, so an empty phone number is sent to the server as is. The button should look ready only when both a phone number and a code are filled in. Tapping login with an empty phone number should be refused with the existing "enter phone number" hint.

In onCreate the screen attaches two separate anonymous TextWatchers, one to edInputPhone and one to edInputCode. Each one looks only at its own CharSequence s. When s.length() > 0 it sets tvLogin to login_btn_packet_bg2 with white text. Otherwise it sets login_btn_packet_bg1 with the color_tvhint colour. The comment above them admits the consequence: the style follows whichever field was edited last. The button's look is therefore not a function of the screen's state. It is a function of the edit history.

Two concrete cases show this. Suppose the phone field is empty and the user types "1234" into the code field. The code watcher sees length 4 and paints the button bg2 and white, so login looks available although there is no number to log in with. Now suppose the user types "13800000000" and leaves the code empty. The phone watcher paints the button active, and the code watcher never runs to correct it. In the other direction, with both fields filled, deleting one character from the code but leaving "123" keeps the button active. That last case happens to be right, but only by accident.

The click handler has a matching gap. In the tv_login case, after the agreement check, only the code is tested with StringUtils.isEmpty. The comment says plainly that the phone field is sent as it stands. With an empty phone and code "1234", the map goes to presenter.doLogin with "tel" set to "". The server is then left to reject it, instead of the screen giving the same phone hint it already uses elsewhere. The button's look and the handler's check both express "is login ready", and today neither of them considers the phone.

The fix is to derive the button style from both fields together. One private method reads both EditTexts and applies bg2/white when both have text, and bg1/hint colour otherwise. A single TextWatcher field, shared by both EditTexts, calls that method from afterTextChanged. It does not matter which field fired, because the method never looks at the event's CharSequence. It reads the current state of both views. afterTextChanged runs once the Editable holds its final content, so both getText() values are up to date.

I prefer one shared watcher over keeping the two anonymous classes and adding a cross-check inside each. Two copies of the same styling code are exactly how the two paths drifted into being independent in the first place. With one watcher and one method, the rule "both filled" lives in one spot. The field is created in its initialiser. It only calls a method on the activity, and it is not attached until onCreate, after ButterKnife.bind has populated the views, so no callback can reach a null view.

I also call the update method once at the end of onCreate. The fields are normally empty at that point, and the call paints the inactive style explicitly rather than relying on whatever the layout declares. If the system later restores EditText text on recreation, that restoration goes through setText. The shared watcher then recomputes the style from both restored values, instead of letting the last restored field decide.

For the click handler, I read the phone into a local string, the same "" + getText().toString() form the code already uses. If StringUtils.isEmpty reports it empty, showToast(R.string.login_txt_input_phone_hint) runs and the handler returns. This is the same string and the same call that onPhoneValidated uses when validation fails, so no new text is introduced. The check goes after the agreement check and before the code check. An unchecked box still shows the agreement warning first, as the existing comment promises. The "tel" entry then uses that local string, which holds the same value as before.

The order of messages changes in one case, and a caller or tester would notice it. With the box ticked and both fields empty, the old handler toasted the code hint. The new one toasts the phone hint, because the phone is now checked first. With a phone present and no code, the behaviour stays the same: the code hint. With both filled, the request map is built exactly as before: tel, area_code "86", purpose 1, ticket, the device id plus its suffix, and then the common parameters.

There is one interaction with the countdown. startCodeCountdown clears edInputCode with setText(""). The shared watcher fires for that, so after requesting a code the login button drops to the inactive style until the new code is typed. Under the old code the same clear also ran the code watcher and painted bg1, so the visible result in that path matches. The reason is now the correct one, though, and I note it in that method's comment so the next reader is not surprised.

I do not touch validation beyond emptiness. The phone format check stays in presenter.isPhoneNumber, and it belongs to the get-code flow. Duplicating it in the login path or in the button style would be a separate decision, and it would couple the button to presenter rules. Whitespace-only input also counts as non-empty for both the style and StringUtils.isEmpty, as before.

Some comments must be corrected along the way. The block comment above the watchers describes the old last-edited behaviour, and it has to say that both fields now decide together. The tv_login comment "Only the code is checked for emptiness here" becomes false and has to say that both are checked. The imports of TextWatcher, Editable and Color are all still used by the new field and method, so nothing changes there.

A test should check the style as a function of the two fields. With empty/empty, phone-only, or code-only, the button is bg1 with hint text. Filled/filled gives bg2 with white text, whatever the order of typing. Clearing either field after both are filled returns the button to bg1. For clicks with the box ticked: an empty phone gives the phone hint and no presenter.doLogin call. A phone with no code gives the code hint. Both filled gives exactly one doLogin call with the same map as before. With the box unticked, the agreement warning still appears regardless of the fields.

@@ -95,6 +95,25 @@
      */
     private CodeCountdown countdownTimer;
 
+    /**
+     * Shared by the phone and code fields. Whichever field changes, the login button style is
+     * recomputed from both fields together.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonStyle();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,53 +129,12 @@
         countdownTimer = new CodeCountdown();
         tv_xieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_yingsi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // Both watchers restyle the same login button from the length of their own field only, so
-        // the style follows whichever field was edited last. For example, with a code typed in,
-        // clearing the phone field still turns the button back to bg1 with hint-coloured text.
-        edInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-
-                    tvLogin.setBackgroundResource(R.drawable.login_btn_packet_bg2);
-                    tvLogin.setTextColor(Color.WHITE);
-                } else {
-
-                    tvLogin.setBackgroundResource(R.drawable.login_btn_packet_bg1);
-                    tvLogin.setTextColor(getResources().getColor(R.color.color_tvhint));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edInputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tvLogin.setBackgroundResource(R.drawable.login_btn_packet_bg2);
-                    tvLogin.setTextColor(Color.WHITE);
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.login_btn_packet_bg1);
-                    tvLogin.setTextColor(getResources().getColor(R.color.color_tvhint));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher, and the login button style is derived from both of them
+        // together, so it no longer depends on which field was edited last. The button looks
+        // active only while the phone and the code are both filled in.
+        edInputPhone.addTextChangedListener(loginInputWatcher);
+        edInputCode.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonStyle();
     }
 
 
@@ -242,7 +220,8 @@
 
     /**
      * Clears the code field and gives it focus and cursor before the countdown takes over
-     * tvGetCode with the value 60.
+     * tvGetCode with the value 60. Clearing the field also runs the shared watcher, so the login
+     * button returns to its inactive style until a code is typed.
      */
     @Override
     public void startCodeCountdown() {
@@ -290,9 +269,14 @@
                     showHintTemporarily();
                     return;
                 }
+                // Both fields are checked for emptiness here, phone first, matching the rule
+                // that drives the login button style.
+                String phone = "" + edInputPhone.getText().toString();
+                if (StringUtils.isEmpty(phone)) {
+                    showToast(R.string.login_txt_input_phone_hint);
+                    return;
+                }
                 String code = "" + edInputCode.getText().toString();
-                // Only the code is checked for emptiness here; the phone field is sent as it
-                // stands.
                 if (StringUtils.isEmpty(code)) {
                     showToast(R.string.login_txt_input_code_hint);
                     return;
@@ -302,7 +286,7 @@
                 // "86", purpose 1, and the device id with its suffix, and then the common
                 // parameters.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("tel", "" + edInputPhone.getText().toString());
+                map.put("tel", phone);
                 map.put("area_code", "86");
                 map.put("purpose", 1);
                 map.put("ticket", "" + edInputCode.getText().toString());
@@ -318,6 +302,21 @@
                 CommWebViewActivity.start(this, UrlConstants.PRIVACY_POLICY_URL, "隐私权政策");
                 break;
 
+        }
+    }
+
+    /**
+     * Styles the login button from both fields at once: active only when the phone and the code
+     * both hold text, inactive otherwise.
+     */
+    private void updateLoginButtonStyle() {
+        boolean ready = edInputPhone.getText().length() > 0 && edInputCode.getText().length() > 0;
+        if (ready) {
+            tvLogin.setBackgroundResource(R.drawable.login_btn_packet_bg2);
+            tvLogin.setTextColor(Color.WHITE);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.login_btn_packet_bg1);
+            tvLogin.setTextColor(getResources().getColor(R.color.color_tvhint));
         }
     }
 
